A cell whose permission item has no usable code still reacts to taps like any other, and the listener is handed null or blank text, which it cannot match to any screen. A tap that arrives while no listener is set crashes with a NullPointerException. We want taps that cannot be delivered to do nothing. A cell with a null, empty or whitespace-only code should still be shown but be disabled, and the listener should never receive such a code. Cells with a real code must work as before, including in reused rows and when the listener is set late.

The click handler does one thing at the moment: it calls setOnItemClick on clickListener with whatever item.getCode() returns. That quietly assumes two things, that somebody is listening and that the item has a code worth sending. Neither is checked. The header comment even states the first as a rule for callers, saying the setter has to be called before any cell is tapped. The second assumption is not mentioned anywhere, so whoever implements the interface has no hint that null can arrive.

The two failures look different but share a cause. With no listener, the call on the null field throws inside onClick and takes the app down. With a listener and an item lacking a code, the call succeeds and pushes the problem outward: the receiver gets null, an empty string or spaces, and has to work out that this tap means nothing. A receiver probably compares the code with known values, so the outcome is either a tap that silently goes nowhere or an exception far from the item that caused it. The adapter holds both the item and the listener, so it is the right place to decide whether a tap can be delivered.

For a missing code I want the cell to say so up front, not merely swallow the tap. Hiding the row or dropping the item would shift every later position, and the name and picture are still valid content, so the cell stays and is disabled instead. Setting the enabled flag on group_list_item fits this well. A disabled view that still has a click listener consumes the touch without running the listener, so the tap does not fall through to whatever contains the cell. Accessibility services can also report the cell as disabled. Removing the click listener and clearing the clickable flag would be the alternative, but then the touch would travel on to the parent, which is a new behaviour I do not want.

Cells are reused, so the flag has to be written on every bind and in both directions. If I only disabled the cell when the code was missing, a view that once showed such an item would stay dead after being rebound to a proper one. Passing the result of the code check straight to setEnabled covers both cases in a single statement, with no branch that could forget to restore the state.

The missing listener must be treated differently. It would be tempting to disable cells while clickListener is null, but the field is read when the tap happens, and a listener set after binding receives taps today. Disabling at bind time would break that, because nothing rebinds the cells when the setter runs. So the handler is installed regardless, and the listener is checked only at the moment of the tap. Calling the setter with null then becomes a harmless way to stop receiving taps, and its comment can say so.

The handler also checks the code again, even though a cell without one is disabled. The item is read at tap time, so its code could in principle differ from what it was at bind time, and performClick called from code does not look at the enabled flag. A second check costs nothing and makes the promise on the interface hold in every case: code is never null or blank. Both places use the same small check, so they cannot disagree about what counts as missing.

Taking concrete inputs, suppose a listener is set and an item's code is three spaces. Today a tap calls setOnItemClick with those three spaces. Afterwards the check trims them to length zero, the cell is disabled and the listener hears nothing. With the code "A100" the check passes, the cell is enabled and the listener receives "A100", exactly as now. If the same "A100" cell is tapped with no listener set, today's call throws a NullPointerException, while the new path returns quietly. Trimming is used only for the decision: " A100 " is still handed over with its spaces, since cleaning up codes is a separate question and could change what a receiver sees.

The visible change for callers is narrow. A receiver that somehow relied on being told about a null or blank code will no longer hear of it, which is the point of the work. The signatures of the setter and the interface method stay as they are, so existing implementations compile unchanged. The header comment has to change too, because its ordering rule stops being true, and the interface should document the new guarantee.

A test should bind items with null, empty and blank codes and assert that group_list_item is disabled and that performClick reaches no listener. It should then rebind the same convertView to an item with a real code and check that the cell is enabled and the exact code arrives. Two more cases matter: a tap with no listener must not throw, and a listener set after binding must still receive the next tap. The last one guards against someone later moving the listener check to bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds each PermissionItem to a cell. initViewHolder finds the icon and label views, and initView
  * sets the left_line visibility, picks the background from the item's code, fills the views and
- * adds a click that passes the code on. setListItemClickListener has to be called before any cell
- * is tapped, because the click handler calls the stored listener directly.
+ * adds a click that passes the code on. A cell whose item has no usable code is still shown, but it
+ * is disabled and never reaches the listener. setListItemClickListener may be called before or
+ * after the cells are bound; a tap that comes while no listener is set is ignored.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -18,6 +19,7 @@
 
 public class ApplicationListAdapterNew extends BaseArrayAdapter<ApplicationPermissionInfoEntity.PermissionItem, ApplicationListAdapterNew.ViewHolder> {
 
+    // Null until setListItemClickListener is called, and again after it is called with null.
     private OnMyListItemClickListener clickListener;
 
     public ApplicationListAdapterNew(Context c) {
@@ -58,19 +60,46 @@
         viewHolder.image.setImageResource(item.getResId());//小图片
         viewHolder.text.setText(item.getName());//小文字
 
+        // Without a code there is nothing to open, so the cell is disabled. The state is set on
+        // every bind so that a reused convertView does not stay disabled for an item with a code.
+        aq.id(R.id.group_list_item).getView().setEnabled(hasCode(item.getCode()));
         aq.id(R.id.group_list_item).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clickListener is read when the tap happens, not at bind time, so a listener set
-                // after binding still receives the tap; if none has been set, this line throws a
-                // NullPointerException.
-                clickListener.setOnItemClick(v, item.getCode());
+                // after binding still receives the tap.
+                dispatchItemClick(v, item.getCode());
             }
         });
         return convertView;
     }
 
+    /**
+     * Tells whether a code can be handed to the listener. A null code, an empty one and one made
+     * only of whitespace all count as missing.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Passes a tap on to the listener with the code unchanged. The tap is dropped when there is no
+     * code to send or no listener to receive it.
+     */
+    private void dispatchItemClick(View v, String code) {
+        if (clickListener == null || !hasCode(code)) {
+            return;
+        }
+        clickListener.setOnItemClick(v, code);
+    }
+
     public interface OnMyListItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param v    the tapped cell
+         * @param code the code of the tapped item, never null or blank
+         */
         void setOnItemClick(View v, String code);
     }
 
@@ -79,6 +108,11 @@
         private TextView text;
     }
 
+    /**
+     * Sets the listener for taps on the cells. It also serves cells that are already bound.
+     *
+     * @param l the listener, or null to ignore taps
+     */
     public void setListItemClickListener(OnMyListItemClickListener l) {
 
         this.clickListener = l;
